Battle messages can only be fetched with their color code stuck to the end of the text. That suits the battle log, but any other display, such as a toast, would show something like "#dc4545" after the sentence. The experience message escapes this only because its color is empty, which would also leave it uncolored in the log. Please make the localized text of every battle message available without the color, with no arguments, one, two or more, just as the colored form takes them. The colored strings callers get today must stay exactly the same.

Every getFormattedString form in BattleMessages does two jobs in a single return statement. It asks LOCALE_SERVICE for the localized text under messageKey, and it concatenates colorCode straight onto the end. There is no separator, as the comment on the form without arguments says for END_OF_TURN. The result is right for something that understands the text-then-color form and wrong for anything that simply prints what it is handed.

The program already has both kinds of consumer. BattleController feeds formatted strings to the battle dialog, while OurPlayerManager passes the formatted EXP_GAINED string to a toast. That second call works only because EXP_GAINED carries an empty color code, so the concatenation adds nothing. Its neighbours have no such luck: HP_LOST carries #dc4545 and ABSORBED_HP carries #46c68e, and either one in a toast would probably show its color code as literal characters.

The root of the problem is that the lookup is never offered alone. LOCALE_SERVICE is private, so a caller who wants the bare sentence has to open the battle_messages bundle a second time and repeat the key handling, or cut the color off the end of the finished string. Both put knowledge of this enum's format into code that has no business holding it. I want the enum to hand out the text itself.

One way the present code hints at is to copy EXP_GAINED and give further constants an empty color. I reject that because the color belongs to the constant: a message that appears both in the log and in a toast would lose its log color, or would need a twin constant with the same key. Another way is a boolean parameter on getFormattedString. That is worse, because the one-argument form accepts any Object, so a flag could easily be mistaken for a message argument.

So I add getPlainString beside getFormattedString, in the same four shapes: no arguments, one, two, and a variable list. Each plain form makes the lookup its formatted partner makes today, with the same arguments, and returns the result. Each formatted form then becomes its plain partner plus colorCode. The lookup lives in one place per shape, and the log and a toast cannot drift apart in wording.

Take CRITICAL_HIT, and suppose purely for illustration that the bundle's text for it is "A critical hit!". Today getFormattedString() gives "A critical hit!#b12c03", and that is the only string on offer. Afterwards the same call still gives "A critical hit!#b12c03", because it appends #b12c03 to the plain text, while getPlainString() gives "A critical hit!". For EXP_GAINED the two calls give equal text, since appending an empty string changes nothing.

With arguments the picture is the same. If the HP_LOST text, again only supposed, comes out as "Pikachu lost 12 HP" for the arguments "Pikachu" and 12, the two-argument formatted call returns "Pikachu lost 12 HP#dc4545" both before and after. The new two-argument plain call returns "Pikachu lost 12 HP". Filling in the arguments remains the locale service's work, so I add no formatting rules of my own and make no assumption about how placeholders look in the bundle.

Overload resolution is the part I check most carefully, because the formatted forms now delegate to another overloaded family. In the one-argument form the parameter has static type Object, so the call binds to the one-argument plain form, which in turn calls the service with an Object, as the present line does. In the varargs form, args has static type Object[], and Java prefers the Object[] parameter over the plain Object one, so the array goes on as the whole argument list. Wrapping it as one argument would be a regression, and this arrangement avoids it.

Having fewer plain shapes would be tempting, since a single varargs method could serve every count. I keep four because the current code calls the service differently for each shape, and collapsing them could select a different overload there. I have not confirmed that those overloads behave alike, so the safe course is to preserve each call as it stands. The plain forms also need the service's get to return a String, which is probably so but should be confirmed by compiling.

If the service ever gave back null for a key, the formatted form would still concatenate it and yield the word null followed by the color, as now, while the plain form would return null itself. I leave that alone, since deciding what a missing translation looks like is the locale service's concern. Adding a fallback here would give the two kinds of string different rules.

Some comments have to move with the code. The one on LOCALE_SERVICE says it is only read when a getFormattedString method runs, which stops being true once the reads sit in getPlainString. The opening comment of the file describes the lookup and the color as one step, so it should explain both forms and when each fits. The remark on EXP_GAINED should also tell the next person not to blank out a color just to get a clean toast. I leave the toast call in OurPlayerManager as it is, since its result is already clean.

A test should pin down the relation between the two forms, not any particular wording: for every constant, the formatted string equals the plain string followed by colorCode, with no arguments, one, two and three. One case should pass an explicit Object[] and compare it with the same values passed separately, which guards the array forwarding. Another should check that the plain HP_LOST text does not end in #dc4545, and that EXP_GAINED gives equal strings from both. The service may need the locale bundle loaded before it can answer, so the test setup probably has to take care of that.

@@ -1,8 +1,9 @@
 /*
  * Lists battle log message types, each pairing a key in the battle_messages locale bundle with a
- * color code. getFormattedString looks up the localized text, filling in any arguments, and
- * appends the color code to its end, the same text-then-color form used for the literal start
- * message in NPCBattleController.
+ * color code. getPlainString looks up the localized text, filling in any arguments, and is meant
+ * for places that show a string as it is, such as a toast. getFormattedString appends the color
+ * code to the end of that text for the battle log, the same text-then-color form used for the
+ * literal start message in NPCBattleController.
  */
 package com.jalvera.game.client.battle;
 
@@ -16,7 +17,9 @@
     CRITICAL_HIT("critical_hit", "#b12c03"),
     HP_LOST("hp_lost", "#dc4545"),
     /**
-     * Empty color code, so its formatted string is the localized text alone.
+     * Empty color code, so its formatted string is the localized text alone, equal to its plain
+     * string. Other messages need no empty color to be shown outside the battle log: use
+     * getPlainString for that, and the message keeps its color in the log.
      */
     EXP_GAINED("exp_gained", ""),
     ABSORBED_HP("absorbed_hp", "#46c68e"),
@@ -121,8 +124,8 @@
 
     /**
      * One lookup service shared by all constants; as a static field it is set during class
-     * initialization after the constants are built, and it is only read when a getFormattedString
-     * method runs.
+     * initialization after the constants are built, and it is only read when a getPlainString
+     * method runs, called directly or by its getFormattedString counterpart.
      */
     private static final LocaleService LOCALE_SERVICE = LocaleService.of("battle_messages");
 
@@ -142,7 +145,17 @@
      * #e0dd00, with no separator.
      */
     public String getFormattedString() {
-        return LOCALE_SERVICE.get(messageKey) + colorCode;
+        return getPlainString() + colorCode;
+    }
+
+    /**
+     * The localized text without the color code, for places that do not understand the
+     * text-then-color form and would show the code to the player.
+     *
+     * For example, END_OF_TURN yields its localized end_of_turn text and nothing after it.
+     */
+    public String getPlainString() {
+        return LOCALE_SERVICE.get(messageKey);
     }
 
     /**
@@ -150,17 +163,40 @@
      * for three or more arguments or an explicit array.
      */
     public String getFormattedString(Object arg) {
-        return LOCALE_SERVICE.get(messageKey, arg) + colorCode;
+        return getPlainString(arg) + colorCode;
+    }
+
+    /**
+     * The localized text with one argument filled in, without the color code. The plain overloads
+     * mirror the formatted ones, so Java chooses between them in the same way.
+     */
+    public String getPlainString(Object arg) {
+        return LOCALE_SERVICE.get(messageKey, arg);
     }
 
     public String getFormattedString(Object arg1, Object arg2) {
-        return LOCALE_SERVICE.get(messageKey, arg1, arg2) + colorCode;
+        return getPlainString(arg1, arg2) + colorCode;
+    }
+
+    /**
+     * The localized text with two arguments filled in, without the color code.
+     */
+    public String getPlainString(Object arg1, Object arg2) {
+        return LOCALE_SERVICE.get(messageKey, arg1, arg2);
     }
 
     /**
      * An Object[] passed here is forwarded as the argument list itself, not as a single argument.
      */
     public String getFormattedString(Object... args) {
-        return LOCALE_SERVICE.get(messageKey, args) + colorCode;
+        return getPlainString(args) + colorCode;
+    }
+
+    /**
+     * The localized text with any number of arguments filled in, without the color code. As with
+     * the formatted form, an Object[] passed here is forwarded as the argument list itself.
+     */
+    public String getPlainString(Object... args) {
+        return LOCALE_SERVICE.get(messageKey, args);
     }
 }
